DatabaseOperator forwards delete, insert, query, rawQuery and update to the shared u.db handle. Each of the five methods repeats the same "is the handle open, otherwise log 'Database is not opened'" block around a result variable. The real work of each method is hidden in that scaffolding. Any change to how a closed handle is detected or reported has to be made five times, with five chances to get it wrong. The check and its message should live in one place, and each forwarding method should read as what it is. Return values, fallbacks and log text must stay exactly as they are.

Each of the five forwarding methods follows the same pattern. It declares a result variable with a fallback value: 0 for delete and update, -1 for insert, null for the two cursor methods. It then asks `database.isOpen()`. If the handle is open, it overwrites the variable with the result of the matching SQLiteDatabase call. Otherwise it logs "Database is not opened" under `logTag`. Finally it returns the variable. About seven lines in each method exist only to carry that branch, and in each one the single statement that does the real work sits buried in the middle.

The duplication comes from mixing two concerns in every method. One concern is whether the handle can be used, with a log line when it cannot. The other is forwarding to the matching SQLiteDatabase method. The first concern does not depend on which statement is being forwarded, so it belongs in one place. The second concern differs in every method and should be the only thing the method body says.

My plan is a private method, `isOpened()`, that returns true when `database.isOpen()` is true. Otherwise it logs the existing message and returns false. Each forwarding method then returns its own fallback when the helper says no, and returns the delegated call directly when it says yes. The temporary `ret` and `cursor` variables disappear, along with the else branches.

The code suggests another option: a generic helper that takes the fallback and a callback that runs the statement. That would collapse the five methods even further, but it costs too much here. The project builds against the plain Android SDK, where lambdas may not be available depending on the toolchain. An anonymous inner class per call would be longer than the branch it replaces. The fallbacks also differ in type (int, long, Cursor), which would push boxing or generics into a class that is otherwise trivial. A boolean check keeps every method readable and type-exact, and it needs nothing the file does not already use.

I considered folding the check into `open()`, so that every method calls `open()` and lazily reconnects. That would change behaviour. Today a handle that was obtained and then closed makes the methods log and return the fallback. A silent reopen would be a different contract. The class comment states the current contract explicitly, so the refactor must keep it.

The fallbacks have to stay exactly as they are, because StorageManager interprets them. It compares the insert result against -1, counts rows from delete, and treats a null cursor as "nothing to read". So insert keeps returning -1 on a closed handle, delete and update keep 0, and query and rawQuery keep null. The comment explaining why insert uses -1 still applies. I move it next to the early return where the -1 now appears, so it stays attached to the value it explains.

One edge case: `database` is still null if `open()` never ran. Today each method dereferences `database.isOpen()` directly and throws a NullPointerException in that case. After the refactor, the same dereference happens inside `isOpened()`, so a caller that skips `open()` still gets a NullPointerException, now with one extra frame in the stack trace. The class comment says the forwarded calls require `open()` to have run, and that stays true. I deliberately do not add a null check. That would be a new guard rather than a refactor, and it would quietly turn a programming error into a logged fallback.

The log message and tag do not change. `Logger.e(logTag, "Database is not opened")` is emitted once per refused call, from a single place instead of five. Anyone filtering logs for that text sees the same output as before. The only difference is in a stack trace, where the helper's frame now appears between the caller and the check.

Two examples. Take `delete("mt", "1", null)` on an open handle. Today `ret` starts at 0, is overwritten with whatever `database.delete` returns (say 12 rows), and 12 is returned. Under the new lines `isOpened()` returns true and the method returns `database.delete("mt", "1", null)` directly, which is again 12. Now take `insert("mt", null, value)` after the handle has been closed. Today `ret` stays at -1, the error is logged, and -1 is returned. Under the new lines `isOpened()` logs the same message and returns false, and insert returns -1 from its early return. The caller's `id == -1` check behaves identically.

The cursor methods work the same way. `rawQuery("select count(*) from mt")` on an open handle returns the cursor from `database.rawQuery(sql, null)`. The null selection arguments are passed exactly as before, and the cursor is not wrapped or touched, so callers still own closing it. On a closed handle it returns null after the log line, which is what StorageManager already handles when it gets no cursor back.

Nothing outside these five methods needs to change. The public signatures, including the `arg0`-style parameter names, stay as they are. Renaming them would be tidier but is a separate concern, and I keep this change to the one purpose. `getInstance`, `open`, `close` and DatabaseHelper are untouched. I place the helper right after `getInstance`, so a reader meets it before the methods that use it, and I give it a short comment stating that it needs `open()` to have run, like the methods it serves.

Tests should pin the contract at the boundary. A test should call each of the five methods on a handle that was opened and then closed, and assert the fallbacks 0, -1, null, null and 0, plus one "Database is not opened" log entry per call. A second test should open the database, insert a row into mt, then query, update and delete it, checking that the delegated results come back unchanged. A third test should pin that calling any forwarding method before `open()` still throws rather than returning a fallback, so that a later "defensive" tweak to the helper does not silently change that behaviour.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Reports whether the handle obtained by {@link #open()} can still be used, logging when it
+	 * cannot. Like the forwarding calls it serves, it requires open() to have run.
+	 */
+	private boolean isOpened() {
+		if (database.isOpen()) {
+			return true;
+		}
+		Logger.e(logTag, "Database is not opened");
+		return false;
+	}
+
+	/**
 	 * Does nothing: the database opened by {@link #open()} is kept and reused.
 	 */
 	@Override
@@ -55,26 +67,20 @@
 
 	@Override
 	public int delete(String arg0, String arg1, String[] arg2) {
-		int ret = 0;
-		if (database.isOpen()) {
-			ret = database.delete(arg0, arg1, arg2);
-		} else {
-			Logger.e(logTag, "Database is not opened");
+		if (!isOpened()) {
+			return 0;
 		}
-		return ret;
+		return database.delete(arg0, arg1, arg2);
 	}
 
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		// -1 matches what SQLiteDatabase.insert returns on failure, so callers can test a single
-		// value.
-		long ret = -1;
-		if (database.isOpen()) {
-			ret = database.insert(table, nullColumnHack, values);
-		} else {
-			Logger.e(logTag, "Database is not opened");
+		if (!isOpened()) {
+			// -1 matches what SQLiteDatabase.insert returns on failure, so callers can test a
+			// single value.
+			return -1;
 		}
-		return ret;
+		return database.insert(table, nullColumnHack, values);
 	}
 
 	@Override
@@ -88,36 +94,27 @@
 	@Override
 	public Cursor query(String arg0, String[] arg1, String arg2,
 			String[] arg3, String arg4, String arg5, String arg6) {
-		Cursor cursor = null;
-		if (database.isOpen()) {
-			cursor = database.query(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-		} else {
-			Logger.e(logTag, "Database is not opened");
+		if (!isOpened()) {
+			return null;
 		}
-		return cursor;
+		return database.query(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 
 	@Override
 	public Cursor rawQuery(String sql) {
-		Cursor cursor = null;
-		if (database.isOpen()) {
-			cursor = database.rawQuery(sql, null);
-		} else {
-			Logger.e(logTag, "Database is not opened");
+		if (!isOpened()) {
+			return null;
 		}
-		return cursor;
+		return database.rawQuery(sql, null);
 	}
 
 	@Override
 	public int update(String arg0, ContentValues arg1, String arg2,
 			String[] arg3) {
-		int ret = 0;
-		if (database.isOpen()) {
-			ret = database.update(arg0, arg1, arg2, arg3);
-		} else {
-			Logger.e(logTag, "Database is not opened");
+		if (!isOpened()) {
+			return 0;
 		}
-		return ret;
+		return database.update(arg0, arg1, arg2, arg3);
 	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
